A subclass can only set up this generator's initial state through one concatenated seed: the first 32 bytes become the AES-256 key and the next 16 become V. Callers that already hold a key and a V must glue them together in the right order. A seed that is too long is accepted and its tail is silently dropped. Please add a protected way to supply the key and V separately, in either FIPS mode. Each part should have its exact length checked, and the caller's arrays should be wiped as the other entry points do. The state it produces must match today's seeded path.

Today the class has three ways to establish K and V. The public no-argument constructor and the protected constructor taking a seed and a FIPS flag both end in initFromSeed. That method rejects anything shorter than minSeedLength (48), creates the cipher, copies bytes 0 to 31 into a fresh key array, and keys the cipher with a SecretKey built from it. It then copies bytes 32 to 47 into v and wipes the seed. The package-private known-answer constructor takes V, K and DT separately. It checks that V is 16 bytes, K is 32 and DT is 16, then copies V, keys the cipher directly from the caller's K array, and keeps DT by reference.

The gap is that only the known-answer path accepts K and V as separate values. It is package-private, forces FIPS mode off, and demands a DT. A subclass that holds a key and a V, which is the natural form of X9.31 state, has to build a 48-byte array itself in exactly key-then-V order. Mistakes there pass unnoticed. If the parts are concatenated as V then K, the length check still passes, because 48 is 48, and the generator silently uses the wrong halves. If the seed is longer than 48 bytes, the surplus is ignored. So the new entry point is a protected constructor taking K, V and the FIPS flag, with exact lengths enforced on each part.

The known-answer constructor also has a quieter inconsistency. It never assigns the key field; it only builds a SecretKey from seedK and wipes seedK afterwards. engineSetSeed, however, XORs 32 digest bytes into key[0] through key[31] and rebuilds the SecretKey from that field. On an instance made by the known-answer constructor, whatever the superclass leaves in key is what a reseed would work on. That is probably null, which means a NullPointerException, or at least not the K the instance is using. Two entry points that take separate K and V ought to leave the same state behind. So I want one shared step that installs a K and a V, used by every constructor path.

I am making that shared step a private method, installKeyAndV. It takes a source array and offset for the key and another for V, and assumes the cipher already exists. It allocates key as a fresh keyLength-byte array and copies the key in. It builds the SecretKey from that copy, initialises the cipher for encryption, and copies vLength bytes into v. In its own finally it destroys the SecretKey, which moves the destroyCriticalData handling out of the two callers. It declares GeneralSecurityException rather than catching it. That way both initFromSeed and the known-answer constructor keep their existing catch that turns it into the "Logic Problem" RuntimeException. If the helper swallowed it, those catch clauses would have nothing checked left to catch and would no longer compile. The helper leaves its source arrays alone, because wiping is each caller's job and the callers already do it in their finally blocks.

I leave cipher creation where it is in both callers. Folding Cipher.getInstance into the helper is tempting. But the two getInstance blocks are identical and harmless, and keeping them means their error text and the SecurityException they raise cannot change. It also keeps the helper to one purpose: given a ready cipher, install K and V.

The length checks move into a private static checkKeyAndV. It tests V first and K second, with the same conditions and the same messages the known-answer constructor uses now: "'v' must contain exactly 16 bytes of data" and "'k' must contain exactly 32 bytes of data". The known-answer constructor calls it and then checks DT itself. A caller there that gets several lengths wrong sees the same first complaint as before. To avoid scattering 32 and 16, I introduce keyLength and vLength constants and define minSeedLength as their sum. It stays 48, so its comment and the no-argument constructor's remark about the 48-byte minimum remain true. The constants have to be declared above minSeedLength, because a static initializer may not refer by simple name to a field declared later in the class.

For the new constructor I had two choices. It could create the cipher and call installKeyAndV itself, or it could build a 48-byte seed and hand it to initFromSeed. I prefer the second. It guarantees by construction that separate K and V produce exactly the state the seeded path produces from K followed by V. It also reuses the existing seed handling, including the wipe. The constructor calls checkKeyAndV inside a try, allocates a minSeedLength array, and copies K to offset 0 and V to offset keyLength. Its finally wipes both caller arrays and nulls the references, whether or not validation passed. Only then does it call initFromSeed, which wipes the combined copy in its own finally. If validation throws, the combined array is never created and initFromSeed is never reached. The caller still gets its arrays back zeroed, just as the known-answer constructor promises. SecureUtils.wipe must accept null for this. The existing finally blocks already wipe arrays that may be null after a failed null check, so that is probably already the case.

Parameter order is the one design question. The known-answer constructor takes V first, but I put K first in the new constructor. That matches the seed layout, and the other three-argument constructor ends in a boolean instead of a byte array, so the two cannot be confused at compile time. A swap is also caught at run time, because the lengths differ. If a caller passes a 16-byte K and a 32-byte V, checkKeyAndV sees a V of length 32 and throws "'v' must contain exactly 16 bytes of data". The same swapped concatenation passed through the seed constructor is accepted without a word today.

Here are two examples. With key bytes k0..k31 and V bytes v0..v15, the seed constructor today receives k0..k31 v0..v15 and ends with key = k0..k31, the cipher keyed by it, and v = v0..v15. The new constructor given the two parts builds that same 48-byte array internally and runs the same initFromSeed, so the resulting key, v and cipher are identical. Both input arrays come back as zeros. Given a 31-byte K and a correct 16-byte V, it throws "'k' must contain exactly 32 bytes of data", both arrays are wiped, and the cipher is never created.

The known-answer constructor's observable results stay the same. installKeyAndV builds the SecretKey from a copy holding the same 32 bytes the constructor used to pass directly. v gets the same 16 bytes and dt is still kept by reference. So nextBlock produces the same first block, and the three vectors in runFipsKat still compare equal to KAT_1, KAT_2 and KAT_3. The only order change is that V is now copied after the cipher is created rather than before. That matters only when getInstance, the SecretKey or cipher.init fails, and then the constructor throws anyway. The difference a reseed would notice is that key now holds K. engineSetSeed on such an instance therefore mixes into the key the cipher is really using. The copy lives in the key field like on any seeded instance, while the caller's seedK is still wiped in the finally.

In initFromSeed the body becomes the length check, the unchanged cipher creation, and a single call to installKeyAndV with the seed at offset 0 for K and offset keyLength for V. The finally keeps only the seed wipe, since the SecretKey is destroyed inside the helper. Anything past byte 47 is still ignored, and the comment there says so in terms of the new constants.

A test should pin down several things. The three known answers must still pass. An instance built from separate K and V must match one built from K followed by V in key and v, which is checkable from a test in the same package or a subclass. Swapped or mis-sized parts must raise the expected messages, and the caller's arrays must be all zero afterwards in both the success and failure cases. It is also worth checking that calling engineSetSeed on a known-answer instance now completes and changes its output.

@@ -19,10 +19,20 @@
  */
 public class X9_31usingAES256 extends X9_31 {
     /**
+     * Length in bytes of the AES-256 key K.
+     */
+    private final static int keyLength = 32;
+
+    /**
+     * Length in bytes of V, which is one AES block.
+     */
+    private final static int vLength = 16;
+
+    /**
      * 48 bytes is one 32-byte AES-256 key followed by one 16-byte V block; initFromSeed reads only
      * the first 48 bytes of a longer seed.
      */
-    private final static int minSeedLength = 48;
+    private final static int minSeedLength = keyLength + vLength;
 
     /**
      * Create an instance with which to generate
@@ -51,6 +61,34 @@
 		throws IllegalArgumentException, SecurityException {
 		super(isFipsMode);
 		// initFromSeed wipes the caller's seed array, including when it rejects it.
+		initFromSeed(seed);
+	}
+
+	/**
+	 * Create an instance from an explicit initial key and V, instead of one combined seed.
+	 * The result is the same as seeding with the key followed by V.
+	 * Both arrays are wiped afterwards, including when they are rejected.
+	 *
+	 * @param seedK the initial AES-256 key; must contain exactly 32 bytes.
+	 * @param seedV the initial V; must contain exactly 16 bytes.
+	 * @param isFipsMode passed on to the superclass
+	 */
+	protected X9_31usingAES256(byte[] seedK, byte[] seedV, boolean isFipsMode)
+		throws IllegalArgumentException, SecurityException {
+		super(isFipsMode);
+		byte[] seed = null;
+		try {
+			checkKeyAndV(seedK, seedV);
+			// Lay the parts out as initFromSeed expects: the key first, then V.
+			seed = new byte[minSeedLength];
+			CryptoUtils.arraycopy(seedK, 0, seed, 0, keyLength);
+			CryptoUtils.arraycopy(seedV, 0, seed, keyLength, vLength);
+		} finally {
+			SecureUtils.wipe(seedK);
+			SecureUtils.wipe(seedV);
+			seedK = seedV = null;
+		}
+		// initFromSeed wipes the combined copy.
 		initFromSeed(seed);
 	}
 	
@@ -72,24 +110,20 @@
 		// Argument order is (V, K, DT); V and DT are one AES block each, and K is a 32-byte
 		// AES-256 key.
 		super(false);
-    	SecretKey secretKey = null;
     	try {
-			if(seedV == null || seedV.length != 16) {
-				throw new IllegalArgumentException("'v' must contain exactly " + (128/8) + " bytes of data");
-			} else if(seedK == null || seedK.length != 32) {
-				throw new IllegalArgumentException("'k' must contain exactly " + (256/8) + " bytes of data");
-			} else if(seedDT == null || seedDT.length != 16) {
+			// V is checked before K, then DT.
+			checkKeyAndV(seedK, seedV);
+			if(seedDT == null || seedDT.length != vLength) {
 				throw new IllegalArgumentException("'dt' must contain exactly " + (128/8) + " bytes of data");
 			}
-    		// V is copied into the existing v array, so v must already hold at least 16 bytes.
-    		CryptoUtils.arraycopy(seedV, 0, v, 0, 16);
     		try {
     			cipher = Cipher.getInstance("AES/ECB/NoPadding", "Entrust");
     		} catch(GeneralSecurityException gse) {
     			throw new SecurityException("The Entrust provider is required, but not found; Please ensure that Entrust provider is installed: " + gse.toString());
     		}
-    		secretKey = new SecretKey(seedK, "AES");
-    		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    		// The key field receives a copy of K, as on a seeded instance, so a later reseed XORs
+    		// into the known-answer key.
+    		installKeyAndV(seedK, 0, seedV, 0);
     		// DT is kept by reference and is not wiped, unlike V and K.
     		dt = seedDT;
       	} catch(GeneralSecurityException gsex) {
@@ -101,10 +135,6 @@
     		SecureUtils.wipe(seedV);
     		SecureUtils.wipe(seedK);
     		seedV = seedK = null;
-    		if(secretKey != null) {
-    			secretKey.destroyCriticalData();
-    			secretKey = null;
-    		}
     	}
     }
 
@@ -290,7 +320,6 @@
 	 */
 	private void initFromSeed(byte[] seed)
 		throws IllegalArgumentException, SecurityException {
-		SecretKey secretKey = null;
 		try {
 			// The length check sits inside the try, so the finally block wipes a too-short seed
 			// before the exception leaves.
@@ -304,19 +333,54 @@
     			// catch unchanged.
     			throw new SecurityException("The Entrust provider is required, but not found; Please ensure that Entrust provider is installed: " + gse.toString());
     		}
-			key = new byte[32];
-			// seed array must be wiped afterwards
-			CryptoUtils.arraycopy(seed, 0, key, 0, 32);
-    		secretKey = new SecretKey(key, "AES");
-    		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			// Bytes 32 to 47 become V; anything past byte 47 is ignored.
-			CryptoUtils.arraycopy(seed, 32, v, 0, 16);
+			// The first keyLength bytes become the key and the next vLength bytes become V;
+			// anything past minSeedLength is ignored. The seed array must be wiped afterwards.
+			installKeyAndV(seed, 0, seed, keyLength);
 		} catch(GeneralSecurityException gsex) {
 			// this should never happen
 			throw new RuntimeException("Logic Problem: " + gsex.toString());
 		} finally {
 			SecureUtils.wipe(seed);
 			seed = null;
+		}
+	}
+
+	/**
+	 * Check that K and V have exactly the lengths needed by ANSI X9.31 with AES-256.
+	 * V is checked first, so a call with both wrong reports V.
+	 *
+	 * @param seedK the key to check
+	 * @param seedV the V to check
+	 */
+	private static void checkKeyAndV(byte[] seedK, byte[] seedV)
+		throws IllegalArgumentException {
+		if(seedV == null || seedV.length != vLength) {
+			throw new IllegalArgumentException("'v' must contain exactly " + (128/8) + " bytes of data");
+		} else if(seedK == null || seedK.length != keyLength) {
+			throw new IllegalArgumentException("'k' must contain exactly " + (256/8) + " bytes of data");
+		}
+	}
+
+	/**
+	 * Copy the key into a fresh key field, key the already created cipher with it and copy V
+	 * into the v field. The source arrays are left as they are; callers wipe them.
+	 *
+	 * @param srcK array holding the keyLength-byte key
+	 * @param offK offset of the key within srcK
+	 * @param srcV array holding the vLength-byte V
+	 * @param offV offset of V within srcV
+	 */
+	private void installKeyAndV(byte[] srcK, int offK, byte[] srcV, int offV)
+		throws GeneralSecurityException {
+		SecretKey secretKey = null;
+		try {
+			key = new byte[keyLength];
+			CryptoUtils.arraycopy(srcK, offK, key, 0, keyLength);
+			secretKey = new SecretKey(key, "AES");
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			// V is copied into the existing v array, so v must already hold at least vLength bytes.
+			CryptoUtils.arraycopy(srcV, offV, v, 0, vLength);
+		} finally {
 			if(secretKey != null) {
 				secretKey.destroyCriticalData();
 				secretKey = null;
